The home screen tests cover the normal paths well, but the awkward inputs are barely tried. Nobody opens home when its tables are already empty, which is when the banner's timed advance has nothing to move to. Nobody sets a home shop entry to a merchant that does not exist. No banner tap goes beyond positions 90 and 91, and no test taps the tab that is already in front. Each of these should be pinned down: home stays quiet, shows no dialog, hides what it cannot fill and adds no stray tabs.

The class drives the home screen against the stand-in server. setUp resets the server with Looper2.freshServer, launches HomeActivity and waits until the second shop card has a name. The first test empties every home table, but only after home has already loaded them. It then switches back to the home tab and expects the five SECTIONS to be GONE with no extra dialog. That test is the only place where bad or missing data is tried on home. The other hostile input in the file is the goods id "99" opened directly in GoodsDetailActivity, which must end in the not-found toast.

Several edge cases follow directly from what the file already exercises, and none of them is checked. The first is a cold start against empty tables. When the clear happens after a full load, the banner has already drawn its dots and started its timer. A home that starts with zero banners follows a different path. The timed advance still fires after three seconds of looper time, and a banner that cycles through its entries by position is exactly the code that can fail on an empty list. I want a second HomeActivity launched after HostApi.clear on the same six tables. Its shops section should end up GONE and every section in SECTIONS GONE. ll_dotnavigation should hold zero children. Idling the main looper for three seconds must not throw, and the dialog count must not change.

The second case is a home shop that names no merchant. The first test shows that homeShops holds merchant ids as strings: setting entry 0 to "2" makes the first card show the second merchant's name. It also shows that a single shop hides the section. So if entry 0 becomes "99", an id the merchants table probably does not hold, only one shop can be shown. The section should go GONE the same way, again with no dialog. As a counter-check I also want the videos section, which does not depend on merchants, to stay VISIBLE. A reload that fails outright and hides everything would then not pass as a correct skip. The reload is triggered the same way the first test does it, by tapping the goods tab and then the home tab.

The third case is the banner's position arithmetic. It starts at 90, and the first test shows three dots. The test that follows it shows 90 opening goods "2" and 91 opening the active/1 event page. The banner therefore probably repeats three entries and maps a position to an entry by its remainder. At present only the two starting positions are tapped, so an off-by-one in that mapping would go unnoticed. Position 93 sits one lap ahead of 90 and should also open goods "2". Position 94 sits one lap ahead of 91 and should open the event with the same URL. Position 0 is thirty laps below 90, the far edge a user reaches by swiping back, and should open goods "2" too. Under the current lines these taps are never made. With the new lines each must yield a GoodsDetailActivity or EventDetailActivity1 intent with those exact extras. Because next consumes the intents in order, the later assertions in that test still see the screens they expect.

The fourth case is a tap on the tab that is already in front. Every tab test so far moves from one tab to another. Tapping home_tab_home while home is in front might re-add content or leave the selection in a wrong state, and nothing would catch it. After setUp, two taps on home should leave home selected and its content VISIBLE. tab(1) and tab(2) should still be null, and no screen should have started. The same idea applies to the goods tab. Once its list reaches 6 rows, a second tap must keep it selected, keep six rows, and leave home_content with exactly two children, so no second goods fragment is stacked. getChildCount on home_content is the direct way to see a duplicate add, and tab(2) staying null shows that the events tab was not pulled in by mistake.

The first test loops over SECTIONS to assert GONE, and the cold-start test needs the same check on a different activity. I am moving that loop into a small static helper that takes the activity. The first test then calls it for home and the new test calls it for the freshly launched one. The comment in the first test says "The loop then checks all five", so it has to be reworded to refer to the helper. The check itself stays exactly as strong: every id in SECTIONS must be GONE.

I considered putting the cold-start case inside the first test, after its clear, by launching a second activity there. That test already switches server state several times, and a failure in the banner timer would be hard to tell apart from its other steps. A separate test keeps the empty-tables launch on its own. It also leaves setUp's home untouched, which only matters because both activities share one looper. For the same reason the dangling-merchant case gets its own test instead of becoming one more stage of the first one.

There is a choice in the cold-start test about what to assert on the banner itself. Its getCount with a repeating adapter is not something I want to pin, because a repeating adapter may report a large number even for a handful of entries. The observable edges are the empty dot row, the absence of a crash when the timer fires, and the unchanged dialog count. Those say what a user would notice, so those are what I assert.

The wait in the cold-start test mirrors the existing one. It waits for home_layout_shops to be GONE and then checks the rest on the expectation that they are applied together. The first test already relies on that, so I keep the same shape and do not invent a new signal. The lambda captures the new activity, which is effectively final, as the waits on the detail screens already do.

For the dangling shop, a careless reload could leave the section VISIBLE with a blank first card. Under the new check, waitFor would then never see GONE and the test would fail. If the reload instead threw while looking the merchant up, the section might keep its old content, or a dialog might appear. The unchanged dialog count catches the dialog, and the VISIBLE videos section confirms the rest of home was still applied.

The banner taps run with the saved login id set at the top of that test, as the existing banner taps before them do. I put them right after the 91 tap, before the ad taps, so the order of intents consumed by next stays readable.

The tab test makes no assumption about how long a switch takes. It idles the main looper before checking visibility, as the tab test at the end of the file does. It waits on the goods list through list(1) exactly as the file already does, including the null check.

Finally, the class comment lists what the file covers. It should name these edge checks too, so a reader knows that a cold start on empty tables, a shop without a merchant, banner laps and re-tapped tabs are deliberately pinned. None of the existing assertions is loosened. The helper asserts the same five ids, and every new check adds an expectation without replacing one.

@@ -5,7 +5,9 @@
  * starts. next pops the next started intent from the shadow and checks its target class. open then
  * builds that target from the same intent, so the screen can be checked against what home passed
  * it. HostApi edits take effect on the next reload, which a switch to another tab and back
- * triggers.
+ * triggers. Edge cases get their own checks: a cold start against empty tables, a home shop that
+ * names no merchant, banner positions a lap or more away from the start, and a tap on the tab
+ * already in front.
  */
 package com.jallaren.pridenix.activity;
 
@@ -108,6 +110,13 @@
         // null until the tab's fragment is added, which is why the waits check for null before
         // calling getCount.
         return tab == null ? null : (AdapterView<?>) tab.getChildAt(0);
+    }
+
+    /** Asserts that every section in SECTIONS is GONE on the given home. */
+    private static void assertSectionsGone(Activity a) {
+        for (int section : SECTIONS) {
+            assertEquals(View.GONE, a.findViewById(section).getVisibility());
+        }
     }
 
     @Test
@@ -131,12 +140,10 @@
         HostApi.clear("banners", "ads", "goods", "homeActivities", "videos", "homeShops");
         int dialogs = ShadowDialog.getShownDialogs().size();
         assertTrue(tap(R.id.home_tab_home).isSelected());
-        // The wait covers only the shops section. The loop then checks all five, on the
+        // The wait covers only the shops section. assertSectionsGone then checks all five, on the
         // expectation that the others are applied by the same time.
         Looper2.waitFor(() -> home.findViewById(R.id.home_layout_shops).getVisibility() == View.GONE);
-        for (int section : SECTIONS) {
-            assertEquals(View.GONE, home.findViewById(section).getVisibility());
-        }
+        assertSectionsGone(home);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
         Looper2.freshServer();
@@ -156,6 +163,21 @@
         tap(R.id.home_tab_goods);
         tap(R.id.home_tab_home);
         Looper2.waitFor(() -> home.findViewById(R.id.home_layout_shops).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aHomeShopWithoutAMerchantIsSkippedQuietly() throws Exception {
+        // The first home shop names merchant 99, which the merchants table does not hold. That
+        // leaves a single shop that can be shown, and a single shop hides the section, with no
+        // dialog on the way.
+        HostApi.table("homeShops").set(0, "99");
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        tap(R.id.home_tab_goods);
+        tap(R.id.home_tab_home);
+        Looper2.waitFor(() -> home.findViewById(R.id.home_layout_shops).getVisibility() == View.GONE);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // The videos do not depend on the merchants, so that section still shows.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_layout_videos).getVisibility());
     }
 
     @Test
@@ -170,6 +192,14 @@
         banner.performItemClick(null, 90, 0);
         assertEquals("2", next(GoodsDetailActivity.class).getStringExtra("goodsId"));
         banner.performItemClick(null, 91, 0);
+        assertEquals("http://activity.example/index.php/active/1", next(EventDetailActivity1.class).getStringExtra("Url"));
+        // The banner repeats its three entries, so a position whole laps away from 90 or 91, in
+        // either direction, opens the same screen. Position 0 is the lowest a swipe can reach.
+        banner.performItemClick(null, 93, 0);
+        assertEquals("2", next(GoodsDetailActivity.class).getStringExtra("goodsId"));
+        banner.performItemClick(null, 0, 0);
+        assertEquals("2", next(GoodsDetailActivity.class).getStringExtra("goodsId"));
+        banner.performItemClick(null, 94, 0);
         assertEquals("http://activity.example/index.php/active/1", next(EventDetailActivity1.class).getStringExtra("Url"));
         AdapterView<?> ads = (AdapterView<?>) home.findViewById(R.id.home_gv_tinybanner);
         ads.performItemClick(null, 1, 0);
@@ -259,4 +289,40 @@
         assertEquals(View.VISIBLE, tab(0).getVisibility());
         assertEquals(View.GONE, tab(2).getVisibility());
     }
+
+    @Test
+    public void coldStartOnEmptyTablesShowsNoSectionAndKeepsTheBannerQuiet() throws Exception {
+        // A home opened while every home table is empty has no banner to advance and no dots to
+        // draw. The timed advance must then do nothing, instead of failing on an empty banner.
+        HostApi.clear("banners", "ads", "goods", "homeActivities", "videos", "homeShops");
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        HomeActivity empty = Robolectric.setupActivity(HomeActivity.class);
+        Looper2.waitFor(() -> empty.findViewById(R.id.home_layout_shops).getVisibility() == View.GONE);
+        assertSectionsGone(empty);
+        assertEquals(0, ((ViewGroup) empty.findViewById(R.id.ll_dotnavigation)).getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, ((ViewGroup) empty.findViewById(R.id.ll_dotnavigation)).getChildCount());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void tappingTheTabInFrontKeepsItAndAddsNoOther() throws Exception {
+        // Home is in front after setUp. Tapping it again, twice, must leave it selected and
+        // visible, must not add the goods or events tab behind it and must start no screen.
+        tap(R.id.home_tab_home);
+        assertTrue(tap(R.id.home_tab_home).isSelected());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, tab(0).getVisibility());
+        assertNull(tab(1));
+        assertNull(tab(2));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A second tap on the goods tab keeps its single list of six, without stacking another.
+        tap(R.id.home_tab_goods);
+        Looper2.waitFor(() -> list(1) != null && list(1).getCount() == 6);
+        assertTrue(tap(R.id.home_tab_goods).isSelected());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, list(1).getCount());
+        assertEquals(2, ((ViewGroup) home.findViewById(R.id.home_content)).getChildCount());
+        assertNull(tab(2));
+    }
 }
